From getPrediction onward, the endpoints in HomeService accept nothing but a finished URL, so every caller has to glue its query parameters into the string and escape them by hand. A value such as a league name with an ampersand silently turns into two parameters when the caller forgets. It should be possible to give any of these endpoints its query parameters as separate names and raw values, and have them escaped and appended to the URL correctly. Existing calls that pass a complete URL must keep working exactly as they do, with the same response types.

The second half of HomeService consists of methods such as getPrediction, getTopFavori, followTipster and getNews, each of which has a bare @GET and one @Url String. The header comment states the consequence directly: the caller builds both path and query. Retrofit receives a single opaque string, so it has no way of knowing which characters belong to a value and which are separators. The work of composing a query falls on every call site, although the library does that work whenever it is given the pieces.

A concrete value shows the cost. Suppose a caller wants page 2 for the league "Ligue 1 & 2" and passes "/reports?page=2&league=Ligue 1 & 2" to getPrediction. The URL parser repairs the spaces but must leave the ampersand alone, because an ampersand is legal there as a separator. The request goes out as /reports?page=2&league=Ligue%201%20&%202. A server reads league as "Ligue 1 " with a trailing space, plus a second parameter named " 2" that has no value. Nothing fails on the client, so the only symptom is an odd result.

What I want is for the same request to be expressed as the URL "/reports?page=2" and a map holding league to "Ligue 1 & 2". Retrofit then appends the entry with its own escaping and sends /reports?page=2&league=Ligue%201%20%26%202, which decodes to exactly the two parameters intended. A plus sign behaves similarly. In a hand-built query, "1+2" stays as it is, and a server that applies form decoding reads it as "1 2". As a map value it becomes 1%2B2 and survives.

Retrofit already has the right tool in @QueryMap, and it may be combined with @Url as long as the @Url parameter comes first. I therefore give each of these methods a second form with the parameters url and query, in that order. Individual @Query parameters would be more descriptive, but the methods say nothing about which names each endpoint understands, and I do not want to guess at server parameters. A map leaves that knowledge with the callers, who must already have it in order to build the strings.

I also consider adding the map as a trailing parameter with an emptyMap() default. Kotlin callers would still compile, but Java callers ignore Kotlin default arguments and would break, and the JVM signature of every method would change. The project keeps its Kotlin under src/main/java, so Java callers are quite possible. Separate overloads leave the one-argument signatures untouched and cost only some repetition.

Another tempting route is an overload with a body that assembles the string and calls the one-argument method. That does not suit a Retrofit interface. The program obtains its instance through retrofit.create(HomeService::class.java), so every interface method goes through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still looks abstract to that proxy, and without an HTTP annotation Retrofit rejects it when it is called. Declaring the overloads abstract, with @GET on each, avoids the question entirely, and the proxy implements them without any change to how the service is created.

A small string helper that escapes a map and returns a full URL would be less code. It would also reimplement encoding rules next to a library that already has them, and java.net.URLEncoder writes spaces as plus signs, which differs from how Retrofit writes them. A caller could also still forget to use the helper. With the map in the method signature, the correct route is offered right where the call is written.

The type of the map needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types unless they are suppressed with an annotation. String is final, so Map<String, String> compiles without a wildcard and needs no extra annotation. It also makes the caller decide how a number or a date is written, instead of relying on toString. The non-null value type matters too, because Retrofit throws an IllegalArgumentException for a null value in a query map. A caller omits an optional parameter by leaving its key out.

Some rules have to be written down, because the signature cannot express them. Entries are appended after whatever query the URL already carries, so nothing in the URL is replaced, and a name present in both places is sent twice. Values must be raw text: a caller who passes "Ligue%201" gets Ligue%25201, since the percent sign is itself escaped. I put these rules on the getPrediction overload, the first one in the file, and say there that they hold for all the others.

An empty map is the remaining boundary. With no entries, Retrofit has nothing to append and resolves the URL just as it does for the one-argument form, so getNews("/reports?page=2", emptyMap()) requests the same address as getNews("/reports?page=2"). Callers that fill a map conditionally do not need a branch for the case where no filter applies.

I cover every @Url method and not just the ones that seem likely to carry free text. If only some accept a map, a caller has to remember which, and the awkward string building remains for the rest. Each overload repeats the return type of its counterpart: getTopFavori, getTopOutsider, getTopBTTS and getOver stay Observable<Any>, unfollowTipster and alertMode stay Observable<Boolean>, and the report methods stay lists of ReportSummaryResponse. Replacing Any with models would be worthwhile, but it needs knowledge of the response bodies and is a separate matter.

The three bankroll methods deserve a remark, since their names describe actions. They are GET requests today, and their new forms remain GET requests, with the map entries travelling in the URL. Moving them to a POST body might look tidier, but it would change what the server receives. The header comment, on the other hand, does have to change, because its claim that the caller builds both path and query holds only for the URL-only form once the second one exists.

Adding abstract methods has one compatibility consequence. Any class that implements HomeService by hand, for instance a fake in a test, has to implement the new overloads as well. The application itself uses the generated proxy, so this probably affects tests at most. Method references to these names should be checked too, because a reference to an overloaded method sometimes needs an explicit type. Ordinary calls with a single string resolve to the method they resolve to now.

A test should create the service against a local HTTP server and assert on the request line. The case worth pinning is the league example, expecting league=Ligue%201%20%26%202 after page=2, together with a plus sign, an empty map and a URL that has no query at all. Calling every overload once is also valuable, because Retrofit checks annotations when a method is first used by default, so a mistake in one declaration would otherwise stay hidden until that endpoint is called. One existing URL-only call per response shape should confirm that nothing has moved.

@@ -2,8 +2,10 @@
  * Declares the home, dashboard, prediction, reward and news endpoints as Retrofit calls returning
  * RxJava2 Observables. Fixed-path methods take their URL from the annotation, filling {lang} from
  * a Path argument and appending Query arguments. From getPrediction onward, methods instead take
- * the request URL through @Url, so the caller builds both path and query. Several of those return
- * Observable<Any>, which leaves Gson to produce untyped values instead of models.
+ * the request URL through @Url, and each comes in two forms. Given the URL alone, the caller builds
+ * both path and query. Given a QueryMap as well, Retrofit escapes its entries and appends them to
+ * that URL. Several of those return Observable<Any>, which leaves Gson to produce untyped values
+ * instead of models.
  */
 package com.pelvavo.data.net.retrofit
 
@@ -38,6 +40,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface HomeService {
@@ -134,6 +137,27 @@
 
     @GET
     fun getUserFollowBk(@Url userId: String) : Observable<ArrayList<BkFollow>>
+
+    /**
+     * Takes the query parameters apart from the URL. The following rules hold for every method
+     * here that has a query map:
+     *
+     * Entries are appended after any query the URL already has, so a name present in both is sent
+     * twice. Names and values must be raw text, because Retrofit escapes them, and a value that is
+     * already escaped would be escaped again. Leave a key out to omit that parameter. An empty map
+     * requests the URL as it is.
+     *
+     * Example: url "/reports?page=2" and league "Ligue 1 & 2" request
+     * /reports?page=2&league=Ligue%201%20%26%202.
+     */
+    @GET
+    fun getPrediction(@Url url: String,
+                      @QueryMap query: Map<String, String>): Observable<PredictionResponse>
+
+    @GET
+    fun getUserFollowBk(@Url url: String,
+                        @QueryMap query: Map<String, String>): Observable<ArrayList<BkFollow>>
+
     /**
      * Return type Any means Gson yields maps, lists, strings, numbers or booleans depending on the
      * body, so callers must cast.
@@ -150,6 +174,26 @@
     @GET
     fun getOver(@Url leagueSlug: String): Observable<Any>
 
+    /**
+     * The query map changes only how the request is built. The result is as untyped as in the
+     * form without it, so callers must cast here too.
+     */
+    @GET
+    fun getTopFavori(@Url url: String,
+                     @QueryMap query: Map<String, String>): Observable<Any>
+
+    @GET
+    fun getTopOutsider(@Url url: String,
+                       @QueryMap query: Map<String, String>): Observable<Any>
+
+    @GET
+    fun getTopBTTS(@Url url: String,
+                   @QueryMap query: Map<String, String>): Observable<Any>
+
+    @GET
+    fun getOver(@Url url: String,
+                @QueryMap query: Map<String, String>): Observable<Any>
+
     @GET
     fun bankrollActivateNotif(@Url leagueSlug: String): Observable<Any>
 
@@ -159,8 +203,28 @@
     @GET
     fun bankrollDeleteFollow(@Url leagueSlug: String): Observable<Any>
 
+    /**
+     * Still a GET request like the form without a query map, so the entries travel in the URL and
+     * not in a body.
+     */
+    @GET
+    fun bankrollActivateNotif(@Url url: String,
+                              @QueryMap query: Map<String, String>): Observable<Any>
+
+    @GET
+    fun bankrollDesactivateNotif(@Url url: String,
+                                 @QueryMap query: Map<String, String>): Observable<Any>
+
+    @GET
+    fun bankrollDeleteFollow(@Url url: String,
+                             @QueryMap query: Map<String, String>): Observable<Any>
+
     @GET
     fun followTipster(@Url url: String): Observable<FollowTipster>
+
+    @GET
+    fun followTipster(@Url url: String,
+                      @QueryMap query: Map<String, String>): Observable<FollowTipster>
 
     /**
      * The body is parsed straight to a Boolean, so the server is expected to answer with a JSON
@@ -171,6 +235,18 @@
 
     @GET
     fun alertMode(@Url url: String) : Observable<Boolean>
+
+    /**
+     * Expects a JSON boolean as the whole body, like the form without a query map.
+     */
+    @GET
+    fun unfollowTipster(@Url url: String,
+                        @QueryMap query: Map<String, String>): Observable<Boolean>
+
+    @GET
+    fun alertMode(@Url url: String,
+                  @QueryMap query: Map<String, String>): Observable<Boolean>
+
     /**
      * Expects a top-level JSON array, with each element decoded into ReportSummaryResponse.
      */
@@ -183,11 +259,34 @@
     @GET
     fun getAvailableSport(@Url url: String): Observable<List<AvailableSport>>
 
+    /**
+     * Expects a top-level JSON array, like the form without a query map.
+     */
+    @GET
+    fun reportSummary(@Url url: String,
+                      @QueryMap query: Map<String, String>): Observable<List<ReportSummaryResponse>>
+
+    @GET
+    fun reportSummaryLimit(@Url url: String,
+                           @QueryMap query: Map<String, String>): Observable<List<ReportSummaryResponse>>
+
+    @GET
+    fun getAvailableSport(@Url url: String,
+                          @QueryMap query: Map<String, String>): Observable<List<AvailableSport>>
+
     @GET
     fun getReward(@Url rewardLeague: String): Observable<RewardResponse>
 
     @GET
     fun getJimoEvolution(@Url jimoTipster: String): Observable<JimoEvolution>
+
+    @GET
+    fun getReward(@Url url: String,
+                  @QueryMap query: Map<String, String>): Observable<RewardResponse>
+
+    @GET
+    fun getJimoEvolution(@Url url: String,
+                         @QueryMap query: Map<String, String>): Observable<JimoEvolution>
 
     /**
      * Like getPreviewNews, this fetches a caller-built URL, but it decodes into GetNewsResponse
@@ -201,4 +300,20 @@
 
     @GET
     fun getPreviewNews(@Url url: String): Observable<NewsResponse>
+
+    /**
+     * Decodes into GetNewsResponse, while getPreviewNews with a query map decodes into
+     * NewsResponse, the same split as in the forms without one.
+     */
+    @GET
+    fun getNews(@Url url: String,
+                @QueryMap query: Map<String, String>): Observable<GetNewsResponse>
+
+    @GET
+    fun getPinnedArticle(@Url url: String,
+                         @QueryMap query: Map<String, String>): Observable<ResponsePinnedArticle>
+
+    @GET
+    fun getPreviewNews(@Url url: String,
+                       @QueryMap query: Map<String, String>): Observable<NewsResponse>
 }
